The share sheet lets a caller replace the title, description and link of what gets shared, but the picture beside them is always the launcher icon. A screen that shares something specific therefore ends up with a fitting title and link next to a generic app icon. Let callers choose the thumbnail as well, either from an image bundled with the app or from an image address on the web. If both are given, the web image is used. Callers that choose nothing must keep getting the launcher icon, and the choice follows the same timing as the other content.

The shared content is a UMWeb put together in onActivityCreated. Three of its four parts come from fields: the link from url, the heading from title, the text from description. The fourth, the thumbnail, is a UMImage made on the spot from R.mipmap.ic_launcher. There is no field behind it and nothing a caller can set, so the picture is the one part of the shared card that a screen cannot adapt. The cause is simply that hard-coded resource; the class is already designed around replaceable content with defaults, and the thumbnail was left out of that design.

The fix that fits is to give the thumbnail the same treatment as its neighbours: a field with a default, a getter and a setter. The default is R.mipmap.ic_launcher, held in an int field called thumbResId. An untouched sheet then builds its UMImage from the same context and the same resource id as today. That matters because ShareActivity creates the fragment with the plain constructor and shows it straight away, setting nothing on it; it must see no difference.

A resource id alone covers only pictures shipped with the app. Content worth its own title and link often has its own picture on a server, and that picture cannot be a resource. UMImage also has a constructor taking a context and a string address, so a second, nullable field, thumbUrl, covers that case without any downloading code here. I prefer this to accepting a Bitmap, which would push loading and memory questions onto the caller, and to exposing a UMImage setter, because a UMImage needs a context and would make every caller depend on the share library's types for what is otherwise plain data.

With two sources there has to be a rule for when both are set. The address wins, since it is the more specific choice and has no default: if it is there, someone put it there. The resource always has a value, so letting it win would make the address unreachable. A null or empty address counts as not set, which is useful when a caller passes on a server field that happens to be blank; handing an empty address to the library would probably leave the card without any picture. Setting the address back to null brings the resource into play again.

Concretely, take a caller that sets a title and nothing else. Today the card carries that title and the launcher icon, and it does the same afterwards: thumbUrl is null, so the image is built from thumbResId, which still equals R.mipmap.ic_launcher. Now take a caller that also has a product photo address. Today there is nowhere to put it and the card shows the launcher icon. Afterwards the address goes into thumbUrl and the UMImage is built from that string. If the same caller passes an empty string, the launcher icon comes back.

The choice between the two sources goes into a small private method, createThumb, next to onActivityCreated. Inlining it would put a branch in the middle of what is otherwise a flat list of assignments on web, and the precedence rule deserves a place of its own where it can be explained. Apart from the thumbnail, onActivityCreated keeps its present steps: the UMWeb is still made from url, then given its title, thumbnail and description in that order.

Timing stays as it is for the other content. The values are read once, in onActivityCreated, so a thumbnail set after that point does not reach the shared card. I could read the values at the moment of sharing instead, but that would change the behaviour of title, url and description too, which nobody is asking for here. What I do want is for the comments to be honest about it: the header, the comment on web and the one in onActivityCreated all describe where the content comes from, and the last one says outright that the thumbnail is the launcher icon, which stops being true.

The new values live in plain fields, as the existing ones do. If the system creates the fragment anew, it starts from the defaults again, probably for all of the content alike. Handling that for the thumbnail alone would be odd, so I leave it out. The resource setter carries the DrawableRes annotation so that the tooling can flag a wrong kind of id, and I add no runtime check; an invalid id is a programming mistake, just as it would be in any other view code.

What I have to check on a device is how the share library behaves with a remote thumbnail: fetching it probably happens on the library's side when the share starts, so a slow or missing image may show up as a delay or a card without a picture. Target apps probably also limit the size of a thumbnail. Neither affects callers that keep the resource, and both argue for leaving the address strictly optional.

For tests, the existing AboutShareTest compares the text of the sent intent with getDescription and getUrl on the sheet; I touch neither, so it should hold. New cases should pin down that a fresh sheet reports the launcher icon and no address, that a custom resource is used when no address is set, that an address beats a resource set alongside it, and that an empty address falls back to the resource. The getters cover the first; the others need a look at the image attached to the UMWeb, and which accessor suits that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom share sheet with three share targets and a close control, and shares one web link
- * through the Umeng ShareAction API. Title, description and url have defaults that the setters can
- * replace. They are copied into the UMWeb only in onActivityCreated, so later changes do not reach
+ * through the Umeng ShareAction API. Title, description, url and thumbnail have defaults that the
+ * setters can replace. The thumbnail is an app image, or a web image when its address is set. All
+ * of them are copied into the UMWeb only in onActivityCreated, so later changes do not reach
  * the shared content. onCreateDialog builds the dialog and wires the buttons. Each share button
  * starts a share with that UMWeb and the common shareListener, then closes the dialog. The
  * listener reports success, failure or cancel with a toast.
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -41,12 +43,21 @@
     private Dialog mDialog;//弹窗
     private String title = "轻松e点 云帆天下";//分享标题
     /**
-     * Null until onActivityCreated builds it from title, url and description.
+     * Null until onActivityCreated builds it from title, url, description and the thumbnail.
      */
     private UMWeb web;
     private String description = "好友邀请您下载云帆物流APP";
     private String url = "http://www.yunfan.example/ceg_pic/file/appLogistics/share/logisticsAppShare.html";
     /**
+     * App image used as the thumbnail while thumbUrl is null or empty.
+     */
+    @DrawableRes
+    private int thumbResId = R.mipmap.ic_launcher;//缩略图资源
+    /**
+     * Address of a web image; when set, it is used instead of thumbResId.
+     */
+    private String thumbUrl;//缩略图地址
+    /**
      * One listener is used for all three platforms. Its toasts use the application instance rather
      * than the fragment's context.
      */
@@ -106,6 +117,31 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    @DrawableRes
+    public int getThumbResId() {
+        return thumbResId;
+    }
+
+    /**
+     * Sets the app image shown as the thumbnail. It has no effect while a thumbUrl is set.
+     */
+    public void setThumbResId(@DrawableRes int thumbResId) {
+        this.thumbResId = thumbResId;
+    }
+
+    @Nullable
+    public String getThumbUrl() {
+        return thumbUrl;
+    }
+
+    /**
+     * Sets the address of a web image shown as the thumbnail. Null or an empty string goes back to
+     * the app image.
+     */
+    public void setThumbUrl(@Nullable String thumbUrl) {
+        this.thumbUrl = thumbUrl;
     }
 
     //关闭
@@ -154,13 +190,21 @@
             super.onActivityCreated(savedInstanceState);
 
             // The setters take effect only if called before this point. The thumbnail is the
-            // launcher icon.
+            // launcher icon unless a setter chose another image.
             web = new UMWeb(url);
             web.setTitle(title);//标题
-            UMImage umImage = new UMImage(getContext(), R.mipmap.ic_launcher);
-            web.setThumb(umImage);  //缩略图
+            web.setThumb(createThumb());  //缩略图
             web.setDescription(description);
         }
+
+    //生成缩略图
+    private UMImage createThumb() {
+        // The resource always has a value, so the address has to be checked first.
+        if (thumbUrl != null && !thumbUrl.isEmpty()) {
+            return new UMImage(getContext(), thumbUrl);
+        }
+        return new UMImage(getContext(), thumbResId);
+    }
 
         @NonNull
     @Override
